Clicking a merchant card only works when the card's context is itself an Activity. A list inflated with a themed or otherwise wrapped context crashes on the first click, and so does a card built with the application context. A host also has no way to open the details without the avatar animation, which suits some places badly, a dialog for example. Clicks should open the merchant's details in all these cases: animated when an Activity can be found, and as a plain new-task start when there is none. Hosts should be able to turn the animation off per card. It stays on by default.

The click handler does two jobs at once. It opens the details screen for the bound merchant, and it builds a shared-element transition for the avatar and the system bars. The first job needs only a Context and the merchant's guid. The second needs an Activity, and onClick gets it by casting the card's context, once for findStatusAndNavBars and once for makeSceneTransitionAnimation. So a card that cannot animate cannot navigate either, although the animation is only decoration.

The cast is stricter than it has to be. In Android a view's context is often not the Activity object but a ContextThemeWrapper around it, because that is what a theme attribute in a layout or a dialog produces. MerchantsListAdapter creates cards with parent.getContext(), so the card receives whatever context its RecyclerView was inflated with. Putting a theme overlay on that list would be enough to break every card in it, and the failure would appear only on a click, not when the card is built or bound.

Take a card whose context is a ContextThemeWrapper around the hosting Activity, bound to a merchant whose guid is "m-17". Today a click adds the avatar pair to the list, reaches findStatusAndNavBars(context as Activity) and throws ClassCastException, so no screen opens. With the new code, findHostActivity first looks at the wrapper, which is a ContextWrapper but not an Activity, and moves on to its baseContext. That is the Activity, so it is returned, and the details for "m-17" open with the same avatar and bar pairs as on any other card.

Now take the same merchant on a card built with the application context. Today the result is the same ClassCastException. Under the new lines the loop passes the Application object, which is a ContextWrapper, then reaches the base context, which is not, and the function returns null. The handler then adds FLAG_ACTIVITY_NEW_TASK to the intent and starts it through the card's own context without options. The flag is needed because Android generally refuses to start an Activity from a non-Activity context without it. A caller can notice that the start requests a new task, but before this change such a click could not succeed at all.

Finding the Activity does not settle every case, which is why I also want a switch. A dialog's context usually wraps an Activity, so the lookup succeeds there, yet the card is drawn in the dialog's window while the scene transition is set up for the Activity's window. The avatar could then animate from the wrong place. A host may also simply not want the animation on a particular screen. A Boolean property on the card, sharedTransitionEnabled, covers both, and its default of true leaves existing lists animated without any change on their side.

I considered having the card decide this by itself, by comparing its root view with the Activity's decor view. That would catch the dialog case, but it would not help a host that wants a plain start for its own reasons, and it would hide a visual decision inside a click handler. A constructor parameter is another candidate. The adapter is Java and calls the constructor with the context alone, so a parameter would need generated overloads to keep that call compiling. A property leaves the constructor untouched and can be set from Java through the generated setter.

Another tempting shortcut is to replace the cast with a safe cast and fall back to a plain start whenever it yields null. That would stop the crash, but a themed list would silently lose its animation even though its Activity is one step down the wrapper chain. Such a start would also get the new-task flag although a proper Activity is available. Walking the chain through baseContext is only a few lines and gives the right answer for wrapped contexts. Since Activity is itself a ContextWrapper, the loop condition also covers the ordinary case, where the first candidate is already the Activity.

I split the work so that onClick reads as a choice between three ways to open the screen: no Activity, Activity with the transition, and Activity without it. Building the pairs moves into buildTransitionOptions, which receives a non-null Activity and therefore needs no cast. The order of the pairs stays as it is, with the avatar first and the system bars after it, and the same transition_avatar string is still paired with imageView. When the context is already an Activity and the switch is on, the same object starts the same intent with the same kind of options bundle.

There are a few edge cases to keep in mind. The switch has no effect when no Activity is found, because there is nothing to animate in, and I want the property's documentation to say so. RecyclerView reuses cards, and binding a merchant does not touch the switch, so an adapter should set it once when it creates the card, or on every bind if it varies by row. A click before any merchant is bound still fails on merchant!!, as it does now, because I am not changing that contract.

Several comments have to follow the code. The header says that the context must be an Activity because onClick casts it, which stops being true. The comment on imageView.transitionName says that the matching string is paired in onClick, and it has to point to the new helper instead. The remark that the spread call throws ClassCastException for a non-Activity context also has to go, while the explanation of the spread operator itself still holds.

A test can run on Robolectric with a real Activity and compare the started intents. It should click a bound card in four setups: a plain Activity context, a ContextThemeWrapper around an Activity, the application context, and a plain Activity with sharedTransitionEnabled set to false. All four should start the details screen for the bound guid. Only the application context case should carry FLAG_ACTIVITY_NEW_TASK, assuming that newIntent sets no such flag itself, which still has to be checked.

The test should also look at the options bundle where the platform version exposes it: it should be absent when the switch is off or no Activity exists. A doubly wrapped context is worth one more case, since it proves that the lookup loops instead of unwrapping a single level. How the animation looks from inside a dialog is better judged by hand on a device, because a unit test cannot say whether the avatar starts from the right place.

@@ -2,13 +2,17 @@
  * Renders one merchant as a clickable card in a RecyclerView and opens that merchant's details
  * with a shared-element transition. The parent adapter creates the card, wraps it in ViewHolder
  * and calls update to bind a Merchant, which is kept in the merchant field. update must run before
- * a click or getData, since both read that field with !!. The card's context must be an Activity,
- * because onClick casts it to one to build the transition.
+ * a click or getData, since both read that field with !!. The transition needs an Activity, which
+ * is looked up through the card's context and any wrappers around it. Without one, or with
+ * sharedTransitionEnabled set to false, the details open with no shared-element transition.
  */
 package com.valtavio.consumer.features.merchants.views
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -26,6 +30,13 @@
 
 class MerchantCardView(context: Context) : FrameLayout(context), UpdatableView<Merchant>, View.OnClickListener {
     var merchant: Merchant? = null
+
+    /**
+     * Whether a click animates the avatar into the details screen. Hosts can turn it off where
+     * the animation does not fit, such as a list in a dialog, whose window is not the Activity's.
+     * It has no effect when no host Activity is found, since nothing can be animated then.
+     */
+    var sharedTransitionEnabled: Boolean = true
 
     val imageView: ImageView
     val distanceTextView: TextView
@@ -47,25 +58,43 @@
         cashBackTextView = findViewById(R.id.merchant_cash_back)
         rebateTypeView = findViewById(R.id.merchant_rebate_type)
 
-        // This name must match the string paired with imageView in onClick and the name used on
-        // the details screen, or the avatar will not animate between them.
+        // This name must match the string paired with imageView in buildTransitionOptions and the
+        // name used on the details screen, or the avatar will not animate between them.
         imageView.transitionName = resources.getString(R.string.transition_avatar)
 
         setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
+        val detailsIntent = MerchantDetailsActivity.newIntent(context, merchant!!.guid)
+        val activity = findHostActivity()
+
+        if (activity == null) {
+            // Android generally refuses to start an Activity from any other kind of context
+            // unless the intent asks for a new task.
+            detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(detailsIntent)
+        } else if (sharedTransitionEnabled) {
+            activity.startActivity(detailsIntent, buildTransitionOptions(activity))
+        } else {
+            activity.startActivity(detailsIntent)
+        }
+    }
+
+    /**
+     * Builds the options that animate the avatar from this card into the details screen.
+     */
+    private fun buildTransitionOptions(activity: Activity): Bundle? {
         // The avatar pair comes first, then the status and navigation bar pairs from
         // SharedElementTransitionHelper, so the system bars are included in the scene transition
         // too.
         val pairs = ArrayList<Pair<View, String>>()
         pairs.add(Pair(imageView, resources.getString(R.string.transition_avatar)))
-        pairs.addAll(SharedElementTransitionHelper.findStatusAndNavBars(context as Activity))
+        pairs.addAll(SharedElementTransitionHelper.findStatusAndNavBars(activity))
 
-        // The spread operator turns the list into the vararg the API expects; the cast throws
-        // ClassCastException if the card was built with a non-Activity context.
-        val transitionActivityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(context as Activity, *pairs.toTypedArray())
-        context.startActivity(MerchantDetailsActivity.newIntent(context, merchant!!.guid), transitionActivityOptionsCompat.toBundle())
+        // The spread operator turns the list into the vararg the API expects.
+        val transitionActivityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, *pairs.toTypedArray())
+        return transitionActivityOptionsCompat.toBundle()
     }
 
     /**
@@ -114,6 +143,22 @@
     }
 
     /**
+     * Returns the Activity behind the card's context, or null if there is none. A themed list or
+     * a dialog hands its children a wrapper around the Activity, so the wrappers are followed
+     * until the Activity or the innermost context is reached.
+     */
+    private fun findHostActivity(): Activity? {
+        var candidate: Context? = context
+        while (candidate is ContextWrapper) {
+            if (candidate is Activity) {
+                return candidate
+            }
+            candidate = candidate.baseContext
+        }
+        return null
+    }
+
+    /**
      * Holds the card so an adapter can reach it and call update during binding.
      */
     class ViewHolder(val merchantCardView: MerchantCardView) : RecyclerView.ViewHolder(merchantCardView)
